Registration records can only be looked up one company at a time. A caller holding a list of company ids has to loop over the single-company lookup, paying a remote call per company, and then work out for itself which companies came back empty.

Please let callers ask for the records of several companies in one call, grouped by company, with companies that have no record still present. Also let them ask which of the given companies have no registration record. Requests covering more than 200 distinct companies should be refused with a clear error. Existing lookups and implementations must keep working unchanged.

The contract offers two lookups by company: getOneByCompanyId, which yields one DTO in a SingleResponse, and selectByCompanyId, which yields a bare list. Both take a single Long. The neighbouring selectList does accept a List<Long>, but its comment speaks only of an id list, and its flat result says nothing about which company a record belongs to. So a screen or job that starts from several companies has no direct way in.

What such a caller does today is loop. For company ids 7, 9 and 7 again, where 7 has two records and 9 has none, a plain loop makes three calls to selectByCompanyId and gets two records, an empty list, and the same two records once more. Since this is a remote contract, each of those is probably a network round trip. Deduplicating, keeping the association between id and records, and spotting the companies without any record are all left to the caller, and each caller would write them slightly differently.

I want one operation that takes the list and returns a map from company id to its records. With the same input it returns a map with two entries: 7 with its two records, then 9 with an empty list. Keeping 9 in the map matters, because an absent key would force the caller to compare against the input to tell "asked and found nothing" from "never asked". A LinkedHashMap keeps the entries in the order in which the ids first appear.

The second question, which companies have no record at all, follows directly from that map: walk the entries and keep the keys whose list is empty. For 7, 9, 7 the answer is a list holding only 9. I give it its own method because the answer is small, and asking for it should not require shipping every record back only to test whether lists are empty.

The main design choice is whether the new operations are abstract or default. An abstract method would break every class that implements this interface until someone writes a body for it. A default method built on selectByCompanyId leaves implementers compiling as they are. With a typical Dubbo proxy the call is forwarded to the provider, which inherits the default body, so the loop probably runs there and the caller pays for one round trip. That does need a provider running the newer interface, so the provider should be released before any consumer starts using the new calls.

The default body still performs one lookup per company, so it saves remote trips and not queries. The implementation can later override it with a single query if the volume calls for it, and callers would notice no difference as long as the grouping and the empty entries are preserved. I prefer that to guessing at a flat query now. Regrouping a flat result would mean reading a company id from UserB2bRegisterResponse, and which accessor carries it still has to be checked.

Because one request now fans out into many lookups, it needs a bound. I put a constant of 200 on the interface so that callers can read it and split their lists against it. The check counts distinct ids: 201 entries that contain one repeat pass, while 201 different ids raise an IllegalArgumentException whose message reads "companyIds holds 201 distinct ids, at most 200 are allowed". Refusing is better than silently truncating, since a truncated map would look like a complete answer. The check sits before the first lookup, so a refused request costs nothing.

The remaining inputs need definite answers too. A null or empty list gives an empty map, and therefore an empty list from the second method. Null elements are dropped before counting, because passing null on to selectByCompanyId would have a meaning this contract does not define. If an implementation answers null for a company, the map stores an empty list in its place, so the emptiness test in the second method cannot fail on it. An exception from any single lookup propagates and fails the whole call, which I find right: a partial map could be mistaken for companies without records.

On the return type, most of this interface wraps results, yet selectList and selectByCompanyId hand back bare lists. The new operations are plural forms of the latter, so I keep them bare as well. Wrapping would also mean choosing a factory method on the response classes, which would be a guess from here. The header comment names the two existing exceptions explicitly, so it becomes false the moment others exist; it has to list all four and say which of them come with a body.

The comments on the existing lookups need a little care too. The one on getOneByCompanyId explains how it differs from selectByCompanyId and tells callers to choose, so it should point to the grouped form for several companies. The comments on selectList and selectByCompanyId gain the same pointer, because selectList is the method a reader with a list of ids is most likely to reach for by mistake. None of the existing signatures change, so current callers compile against exactly what they have now.

A test can use a small stub whose selectByCompanyId answers from a map and counts its calls. It should pin down that 7, 9, 7 leads to exactly two lookups, that the keys come back as 7 then 9, that 9 maps to an empty list, and that the second method returns only 9. Further cases are a stub answering null, a list containing a null element, a null list, exactly 200 distinct ids accepted, and 201 refused with no lookup made. With Mockito, the default methods have to be told to call the real body, otherwise the mock answers for them.

One thing remains to confirm outside this contract: that the serialization in use preserves the order of a LinkedHashMap across the wire. It probably does, and nothing in the grouping itself depends on it, since callers normally look up by key. A quick check between a real consumer and provider settles it.

@@ -4,8 +4,10 @@
  * UserB2bRegisterVO inside a wrapper. It also provides plain create, read, update, delete and
  * paging over the registration DTO, lookups by company id or registration id, company search, and
  * ERP company import keyed by the user's phone. Responses come in SingleResponse, MultiResponse,
- * PageResponse or ResponseResult wrappers, except selectList and selectByCompanyId, which return
- * bare lists.
+ * PageResponse or ResponseResult wrappers, except selectList, selectByCompanyId and
+ * listCompanyIdsWithoutRegister, which return bare lists, and selectByCompanyIds, which returns a
+ * bare map from company id to records. selectByCompanyIds and listCompanyIdsWithoutRegister are
+ * default methods built on selectByCompanyId, so an implementation need not supply them.
  */
 package com.garneno.zhcai.user.front.userb2b;
 
@@ -24,11 +26,22 @@
 import com.garneno.zhcai.user.front.userb2b.vo.RejectReasonVO;
 import com.garneno.zhcai.user.front.userb2b.vo.UserB2bRegisterVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 
 public interface UserB2bRegisterApi {
+
+    /**
+     * Largest number of distinct company ids accepted by selectByCompanyIds and
+     * listCompanyIdsWithoutRegister in one call. Callers with more ids must split them.
+     */
+    int MAX_COMPANY_IDS_PER_QUERY = 200;
 
     /**
      * 更新注册营业执照信息
@@ -74,7 +87,8 @@
 
     /**
      * Returns one DTO, while selectByCompanyId returns a list for the same company id, so the two
-     * lookups differ in shape and callers must pick the one that fits.
+     * lookups differ in shape and callers must pick the one that fits. For several companies in one
+     * call, selectByCompanyIds groups the lists of selectByCompanyId by company id.
      */
     SingleResponse<UserB2bRegisterDTO> getOneByCompanyId(Long companyId);
 
@@ -82,6 +96,7 @@
 
     /**
      * 根据idList查询实体类
+     * 按多个企业id查询请使用 {@link #selectByCompanyIds}
      * @param ids
      * @return
      */
@@ -89,9 +104,57 @@
 
     /**
      * 根据 企业id查询
+     * 仅查询单个企业，多个企业请使用 {@link #selectByCompanyIds}
+     * @param companyId
      * @return
      */
     List<UserB2bRegisterResponse> selectByCompanyId(Long companyId);
+
+    /**
+     * 根据多个企业id批量查询，按企业id分组
+     * Every distinct id gets an entry, in the order of first appearance; a company without any
+     * registration record maps to an empty list. Null ids are ignored. An implementation may
+     * override this with a single query as long as it keeps that result.
+     * @param companyIds
+     * @return
+     * @throws IllegalArgumentException if there are more than MAX_COMPANY_IDS_PER_QUERY distinct ids
+     */
+    default Map<Long, List<UserB2bRegisterResponse>> selectByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<UserB2bRegisterResponse>> registersByCompanyId = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return registersByCompanyId;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(companyIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_COMPANY_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("companyIds holds " + distinctIds.size()
+                    + " distinct ids, at most " + MAX_COMPANY_IDS_PER_QUERY + " are allowed");
+        }
+        for (Long companyId : distinctIds) {
+            List<UserB2bRegisterResponse> registers = selectByCompanyId(companyId);
+            if (registers == null) {
+                registers = new ArrayList<>();
+            }
+            registersByCompanyId.put(companyId, registers);
+        }
+        return registersByCompanyId;
+    }
+
+    /**
+     * 筛选出没有注册记录的企业id
+     * Accepts the same input as selectByCompanyIds, with the same limit, and keeps its order.
+     * @param companyIds
+     * @return
+     */
+    default List<Long> listCompanyIdsWithoutRegister(List<Long> companyIds) {
+        List<Long> result = new ArrayList<>();
+        selectByCompanyIds(companyIds).forEach((companyId, registers) -> {
+            if (registers.isEmpty()) {
+                result.add(companyId);
+            }
+        });
+        return result;
+    }
 
     /**
      * 搜索主体
